Each edit here overwrites whatever is stored under its key, whether that is the zoom index, the timeout or the retry value. Code that only wants to give a preference a starting value therefore has no safe way to do it: the write wipes out a choice made earlier, and reading first and writing later leaves a gap between the two. Let a caller ask for any of the three writes to happen only when nothing is stored under that key yet. Callers that do not ask for this must keep overwriting exactly as they do now.

The class turns an index into one stored integer, and classId decides which preference it lands in. In all three branches of invokeSuspend the last step before returning is an unconditional scope.set: the zoom branch stores the clamped index, the timeout branch stores the mapped index, and the remaining branch stores the mapped index under the retry key. None of them looks at what the preferences already hold.

That is right when a person picks a new setting. The existing use in DirectMessagesViewModel is of that kind: it passes a step with classId 0 and expects the result to be stored. It is wrong for the other obvious job, giving a preference an initial value. Take preferences that hold 4 under the zoom key, and code that wants 0 as the starting point. Running the edit with $idx 0 and classId 0 today replaces the 4 with 0, and the earlier choice is gone.

A caller could try to work around this by reading the preferences first and launching the edit only if the key is missing. Those are two separate steps, and another write can land between them, only to be overwritten. The edit itself is handed the MutablePreferences it is about to change, so it is the one place where the check and the write can sit side by side on the same object. The store behind it most likely runs its edits one after another, which would make the pair safe, though that guarantee belongs to the store and not to this class.

The question is how to express the request. Another classId value looks tempting, because that is how the class already selects behaviour. I decide against it: every value other than 0 and 1 currently means the retry edit, so giving a meaning to 3 would silently change what such a call does. It would also take three new values to cover the three keys, since keeping an existing value has nothing to do with which key is chosen. A separate boolean, onlyIfAbsent, describes that independent choice directly.

The three-argument constructor has to stay, both for source compatibility and because its meaning must not move. It delegates to a new four-argument one with false, so a call such as the one with step, null and (byte) 0 still resolves to it and still overwrites. Only code that passes true gets the new behaviour. The field is public and final, like $idx and classId beside it, and is set once in the constructor.

The easy mistake is in create. Instances of this class do not do the work themselves; according to the class comment, invoke runs a fresh copy that create makes. If create built its copies with the three-argument constructor, the flag would be accepted and then quietly lost, and the edit would overwrite after all. Each of the three branches there therefore passes this.onlyIfAbsent along, and the comment about what a copy keeps has to mention it too.

For the write itself, I do not want the same condition repeated in three branches. A small private method, store, takes the preferences, the key and the plain int. It returns early when onlyIfAbsent is set and scope.contains(key) is true, and otherwise boxes the value and sets it as before. I use contains rather than fetching the value and comparing it with null, because the question is only whether something is stored, not what it is. A stored 0 is therefore a real value and is kept.

The values are still computed before store is called. The zoom index goes through RangesKt.coerceIn and the other two through IndexMapper.map whether or not the write ends up happening. I leave it that way on purpose: if the mapper rejects an index, it does so regardless of what is stored, so a bad starting index is not hidden on devices that already have a value. The cost is one small calculation, and each branch returns unit either way.

With the new lines, the example above comes out differently only when asked to. With 4 stored, $idx 0, classId 0 and onlyIfAbsent true, contains is true and the 4 stays. With the same arguments and an empty zoom key, 0 is stored. With false, or through the old constructor, the 4 becomes 0 just as it does today. A negative index such as -3 into an empty key is still clamped to 0 before it is stored, so a starting value is held to the same range as a chosen one.

The check applies only to the key being written. A stored timeout does not stop a retry value from being filled in, and the reverse holds as well, because each branch passes its own key to store. The comment in the zoom branch names CoroutineHelpers.clamp although the line beneath it calls RangesKt.coerceIn, and it says the value is always stored; since that line changes, I reword the comment to match.

A test can build a MutablePreferences directly and go through invoke, not invokeSuspend, since that is what proves the copy carries the flag. For each of classId 0, 1 and 2 it should pin three things: the three-argument constructor replaces a stored value, onlyIfAbsent true leaves a stored value alone, and onlyIfAbsent true fills an empty key with the same number the ordinary edit would store. One more case worth having puts a value under the timeout key only and checks that the retry edit still writes.

@@ -1,8 +1,9 @@
 /*
  * Writes one integer preference derived from $idx into a MutablePreferences, with classId choosing
  * the edit: 0 stores a clamped zoom index, 1 a mapped timeout and any other value a mapped value
- * under the retry key. create makes a fresh copy bound to the preferences object, and invoke runs
- * that copy at once.
+ * under the retry key. With onlyIfAbsent set, a value already stored under the chosen key is kept
+ * and nothing is written. create makes a fresh copy bound to the preferences object, and invoke
+ * runs that copy at once.
  */
 package unnamed;
 
@@ -21,30 +22,38 @@
 public final class ConfigFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $idx;
     public final byte classId;
+    public final boolean onlyIfAbsent;
     public Object scope;
 
+    // Always writes, replacing whatever is stored under the chosen key.
     public ConfigFetchCoroutine(int i, Continuation continuation, byte b) {
-  super(2, continuation);
-  this.classId = b;
+        this(i, continuation, b, false);
+    }
 
-            this.$idx = i;
+    // With onlyIfAbsent set, the edit leaves an already stored value as it is, so it can supply a
+    // starting value without undoing an earlier choice.
+    public ConfigFetchCoroutine(int i, Continuation continuation, byte b, boolean onlyIfAbsent) {
+        super(2, continuation);
+        this.classId = b;
+        this.$idx = i;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same $idx and classId, so it performs the same edit as this
-        // instance; the receiver becomes its scope.
+        // Each copy keeps the same $idx, classId and onlyIfAbsent, so it performs the same edit as
+        // this instance; the receiver becomes its scope.
         switch (this.classId) {
             case 0:
-                ConfigFetchCoroutine configFetchCoroutine = new ConfigFetchCoroutine(this.$idx, continuation, (byte) 0);
+                ConfigFetchCoroutine configFetchCoroutine = new ConfigFetchCoroutine(this.$idx, continuation, (byte) 0, this.onlyIfAbsent);
                 configFetchCoroutine.scope = obj;
                 return configFetchCoroutine;
             case 1:
-                ConfigFetchCoroutine configFetchCoroutine2 = new ConfigFetchCoroutine(this.$idx, continuation, (byte) 1);
+                ConfigFetchCoroutine configFetchCoroutine2 = new ConfigFetchCoroutine(this.$idx, continuation, (byte) 1, this.onlyIfAbsent);
                 configFetchCoroutine2.scope = obj;
                 return configFetchCoroutine2;
             default:
-                ConfigFetchCoroutine configFetchCoroutine3 = new ConfigFetchCoroutine(this.$idx, continuation, (byte) 2);
+                ConfigFetchCoroutine configFetchCoroutine3 = new ConfigFetchCoroutine(this.$idx, continuation, (byte) 2, this.onlyIfAbsent);
                 configFetchCoroutine3.scope = obj;
                 return configFetchCoroutine3;
         }
@@ -77,9 +86,9 @@
                 ZoomPreferences.getInstance().getClass();
                 Preferences.Key _set_zoomLevel = ZoomPreferences.ZOOM_KEY;
                 List list = ZoomLevels.scales;
-                // The index passes through CoroutineHelpers.clamp with bounds 0 and
-                // ZoomLevels.maxIndex and is stored boxed under the zoom key.
-                scope.set(_set_zoomLevel, new Integer(RangesKt.coerceIn(i, 0, ZoomLevels.maxIndex)));
+                // The index is clamped to the range 0 to ZoomLevels.maxIndex before it is handed
+                // over for the zoom key.
+                store(scope, _set_zoomLevel, RangesKt.coerceIn(i, 0, ZoomLevels.maxIndex));
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -87,7 +96,7 @@
                 Preferences.Key key = RelayConfig.TIMEOUT_KEY;
                 // The stored value is IndexMapper.map of the index, not the index itself.
                 int iMap = IndexMapper.map(i);
-                scope.set(key, new Integer(iMap));
+                store(scope, key, iMap);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -95,8 +104,17 @@
                 Preferences.Key key2 = RelayConfig.RETRY_KEY;
                 // Uses the same mapping as the timeout branch; only the key differs.
                 int iMap2 = IndexMapper.map(i);
-                scope.set(key2, new Integer(iMap2));
+                store(scope, key2, iMap2);
                 return unit;
         }
     }
+
+    private void store(MutablePreferences scope, Preferences.Key key, int value) {
+        // The check reads the same MutablePreferences that the write goes to, so callers need no
+        // separate read beforehand. Any stored value counts as present, 0 included.
+        if (this.onlyIfAbsent && scope.contains(key)) {
+            return;
+        }
+        scope.set(key, new Integer(value));
+    }
 }
